The controller that runs against the host app can only look for the share-screen pages in the package of whatever context it has: the agent's context for the waiting and in-calling checks, the given context for the privacy page. A host that keeps those pages in a companion package cannot use it, because nothing lets it say where they are. Let whoever creates the controller optionally name that package, and have both checks and the privacy page honour it. A blank name should count as none given. Controllers created without a name must behave exactly as they do today.

The class answers three questions that depend on a package: is the host waiting for the other side, is it in a call, and where does the privacy page live. The first two call PackageUtils.isActivityActionExported with ShareScreenAgent.context and that context's packageName. The third puts context.packageName beside the PRIVACY_PAGE intent, and the header comment says this is the given context's package. So the package is always derived from a context, and there is no way to state it.

That suits a host that declares all the pages in its own manifest. It does not suit one that splits the sharing pages into a companion package. For that host both checks query the wrong package, and the privacy page is aimed at a package that does not declare it. The two sources of the name can also differ from each other if a caller passes a context that reports another package than the agent's context does. One stated package settles all three.

The natural moment to state it is construction. Where the pages live is a fact about the installation, not about a single call, and isWaiting and isInCalling are overrides with no parameters, so a per-call argument would mean changing the interface and probably every other implementation. A mutable property would also work, but it would allow the package to change between a check and the page launch, which nobody needs. I therefore take an optional constructor parameter, hostPackage, defaulting to null.

Compatibility is the main constraint. SwitchManager creates the controller as AarInfoController() and keeps it as an InfoController. With the only parameter defaulted, that expression still compiles and gives a controller with no package set. On the JVM, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default, so Java code or reflection that relies on one keeps working too.

The fallback has to preserve a subtlety: without a stated package, the checks use the agent's context and the privacy page uses the given one. If I resolved a single default at construction, I would quietly merge those two, and I would also read ShareScreenAgent.context earlier than now, possibly before the agent is set up. So packageFor takes the context at hand and returns hostPackage, or else that context's packageName, at the time of each call. The checks share a small isPageExported helper, since they differ only in the action string, and this keeps the package choice in one place for both. It passes the same false as the last argument.

A concrete case: the agent's context reports com.example.host and the pages sit in com.example.host.share. Under the present lines isWaiting asks about sharescreen.intent.action.initiator.WAITING in com.example.host, and nothing the caller does can alter that. With AarInfoController("com.example.host.share") the same call asks about the same action in com.example.host.share, and the privacy page gets that package as well. With AarInfoController() the new lines still ask in com.example.host, and a privacy page opened from a context whose package is com.example.other still gets com.example.other.

The edge case worth handling is a blank name, which is easy to end up with when the value comes from a build setting or a resource left unfilled. A blank string is never a valid package, and passing it on would make the checks look nowhere useful. I treat it as not given, so AarInfoController(" ") acts like AarInfoController(). I do not trim or otherwise validate a non-blank name: a misspelt package should surface as checks that find nothing, not be silently swapped for the host's own package.

Some things stay outside this class. When the stated package is a separate app, that app has to export its pages, and on newer Android versions the host needs a queries entry in its manifest to see it; I note the export and visibility requirement in the parameter's documentation. makeIntentInfo keeps taking pkgName from its caller and handing it to Defaults, so an explicit argument there is not overridden. How Defaults applies pkgName to the intent still has to be checked; probably it sets the intent's package. The header comment needs rewording, because it currently says the controller works only against the host's own package.

Tests should pin down the package that reaches isActivityActionExported for both actions, with a stated name, with none and with a blank one, plus the package on the privacy page intent in the same three situations. The no-name tests should use different packages for the agent's context and the given context, since only then would an accidental merging of the two fallbacks show up. Constructing the controller before the agent has a context is also worth a case, to hold the lookup to call time.

@@ -1,6 +1,7 @@
 /*
- * Implements InfoController against the host app's own package. The waiting and in-calling checks
- * use ShareScreenAgent.context's package, and the privacy page uses the given context's package.
+ * Implements InfoController against the host app's own package, or against the package named when
+ * the controller is created. With no package named, the waiting and in-calling checks use
+ * ShareScreenAgent.context's package, and the privacy page uses the given context's package.
  * Stopping goes through AarBridge, while opening the router and the immersive check fall back to
  * the no-op and false results in InfoController.Defaults.
  */
@@ -14,30 +15,29 @@
 import com.oplus.sharescreen.sdk.manager.InfoController.Defaults
 import com.oplus.sharescreen.sdk.service.AarBridge
 
-class AarInfoController : InfoController {
+/**
+ * @param hostPackage the package that declares the waiting, in-calling and privacy pages. Null or
+ * blank means the package of the context in use. A package other than the host app's own must
+ * export these pages and be visible to the host app.
+ */
+class AarInfoController(hostPackage: String? = null) : InfoController {
     @JvmField
     val controllerName: String = "AarInfoController"
+
+    // A blank name can never match a package, so it counts as not given.
+    private val hostPackage: String? = hostPackage?.takeIf { it.isNotBlank() }
+
     /**
      * 是否等待对方回复
      */
     override fun isWaiting(): Boolean =
-        PackageUtils.isActivityActionExported(
-            ShareScreenAgent.context,
-            "sharescreen.intent.action.initiator.WAITING",
-            ShareScreenAgent.context.packageName,
-            false
-        )
+        isPageExported("sharescreen.intent.action.initiator.WAITING")
 
     /**
      * 是否正在通话中
      */
     override fun isInCalling(): Boolean =
-        PackageUtils.isActivityActionExported(
-            ShareScreenAgent.context,
-            "sharescreen.intent.action.IN_CALLING",
-            ShareScreenAgent.context.packageName,
-            false,
-        )
+        isPageExported("sharescreen.intent.action.IN_CALLING")
 
     /**
      * Defaults.prepare does nothing, so no router page is started here.
@@ -69,7 +69,7 @@
                 context,
                 bundle,
                 Intent("sharescreen.intent.action.PRIVACY_PAGE"),
-                context.packageName
+                packageFor(context)
             )
         )
     }
@@ -85,4 +85,23 @@
         pkgName: String,
         isNewTaskForce: Boolean
     ): Intent = Defaults.makeIntentInfo(this, context, bundle, intent, pkgName, isNewTaskForce)
+
+    /**
+     * Looks the action up in the named package, or in ShareScreenAgent.context's own.
+     */
+    private fun isPageExported(action: String): Boolean {
+        val agentContext = ShareScreenAgent.context
+        return PackageUtils.isActivityActionExported(
+            agentContext,
+            action,
+            packageFor(agentContext),
+            false
+        )
+    }
+
+    /**
+     * Resolved on each call, so that without a named package the context in use decides.
+     */
+    private fun packageFor(context: Context): String =
+        hostPackage ?: context.packageName
 }
